The ambient motion on the app tiles has three flaws. The spin speed depends on the screen's refresh rate, because each update adds a fixed angle. Every drift frame of every tile reorders the tile's child views, which forces the grid to re-lay out constantly. Tiles that scroll out of view keep animating. A recycled tile can also keep its old offset or a half-finished focus scale. The spin should turn at the stated degrees per second on any display. Off-screen tiles should pause and resume smoothly, and recycled tiles should return to rest.

Each bind starts two endless animators in applyRandomSpinAndMicroDrift. The spin is a ValueAnimator from 0 to 1 with a 1000 ms duration and infinite repeats, and the animated value is never read. Its update listener adds degPerSec / 60 times dir to the holder's rotation and copies that angle to the focus square. The comment above that line admits the flaw: degPerSec is the real speed only at 60 updates per second. The drift is a second ValueAnimator whose fraction maps to one revolution of a small circle. At the end of every drift update it calls bringToFront on the icon, and first on the focus square when that square is visible.

The spin error follows directly from the arithmetic. Take degPerSec = 1.2 and dir = 1. Each update adds 0.02°. A 60 Hz panel gives the intended 1.2°/s. A 120 Hz panel runs twice as many updates and gives 2.4°/s. A device that drops to 30 updates per second gives 0.6°/s. The seed is stable (position 3 always gives seed 1640), so the same tile spins at different speeds on different hardware.

The per-frame reordering is the more expensive problem. In the platform's ViewGroup, bringing a child to the front removes it from the child array, appends it again, and requests a layout and an invalidate. Every drift update on every bound tile therefore asks its parent for a new layout, and that request travels up to the RecyclerView. The grid effectively re-lays out on every frame for as long as it is shown. The order the code enforces only matters when the focus square's visibility changes. The focus listener already handles that case through ensureLayerOrder, which puts holder, focus square and icon in order and ends with the same bringToFront calls.

My fix is to set the drawing order once per bind instead of once per frame. The block that makes the icon "never go under" becomes a small keepIconOnTop helper. It is called right after both animators start in applyRandomSpinAndMicroDrift. The focus listener still reorders through ensureLayerOrder when focus arrives. When focus leaves, the focus square only becomes invisible and the icon is already on top, so nothing has to move. The drift listener keeps only its trigonometry and the two translation setters.

For the spin, the code already hints at the fix: measure the increment against elapsed time. The platform offers TimeAnimator, a ValueAnimator subclass whose listener receives the time since the previous update. This removes the unused 0–1 value, the 1000 ms duration, the repeat count and the interpolator. The increment becomes degPerSec × (deltaTime / 1000) × dir. At 120 Hz, deltaTime is about 8 ms, which gives 0.0096° per update and roughly 1.2°/s overall. At 30 Hz, about 33 ms gives 0.04° per update and the same speed.

I considered two other ways to get a time base. One is reading getCurrentPlayTime from the existing ValueAnimator. Its behaviour across repeats and pauses is less obvious than an explicit delta. The other is keeping a last-frame timestamp with SystemClock, which would add a field and an import to do what TimeAnimator already does. The new import is android.animation.TimeAnimator, next to the existing ValueAnimator import. The spinAnim field becomes a TimeAnimator so that setTimeListener is available. Since it is still a ValueAnimator, stopAnims can cancel it unchanged.

The delta needs a bound. As far as I know, TimeAnimator reports the first update after a resume as the whole gap since the last update before the pause. A tile that was off screen for five seconds would then jump by 6° at 1.2°/s. A long frame hitch would cause a smaller jump of the same kind. I cap each step at MAX_SPIN_STEP_MS, set to 100 ms, and clamp negative values to zero. A five-second gap then moves the squares 0.12° and the motion simply continues. A cap this large never affects normal frames, which are well under 100 ms.

Off-screen tiles are handled in the adapter. Today only onViewRecycled stops anything. A holder that is detached but kept in the RecyclerView's view cache keeps both animators running, with the spin writing rotations and the drift writing translations onto a view nobody sees. I override onViewDetachedFromWindow to pause both animators and onViewAttachedToWindow to resume them. Both overrides call super first. I use pause and resume rather than cancelling and restarting because a restart would reseed startRot and snap the tile back to its starting angle and orbit point. A resumed drift animator continues from the fraction where it paused, so the tile reappears exactly where it was.

The callback order needs checking. RecyclerView binds a holder before attaching it, so onBindViewHolder starts fresh animators and the attach callback's resume finds nothing paused and does nothing. A holder that returns from the cache without a rebind finds its animators paused and resumes them. If a cached holder is rebound, stopAnims cancels the paused animators and the new ones start running. pauseAnims only pauses animators that are started, and resumeAnims only resumes those that report isPaused. Each call gets its own try block, in the same defensive style as stopAnims. A failure on one animator then does not leave the other in the wrong state.

Pause, resume and isPaused need API level 19. The module's minSdk is probably at or above that already, given the androidx dependencies, but this still has to be checked in the build file.

Recycling also leaves state behind. stopAnims cancels the animators but leaves the last translation on itemView. If focus left during detach, the focus listener's ViewPropertyAnimator may still be partway from 1.06 back to 1.0. onViewRecycled now calls a resetMotion method. It runs stopAnims, cancels any pending itemView.animate() work, and sets translation to 0 and scale to 1. Rotation is not reset there because the next bind sets it from the seed anyway. stopAnims stays private and keeps its behaviour, because applyRandomSpinAndMicroDrift still relies on it before starting new animators.

Some comments have to follow the change. The class header says both animators stop when the holder is recycled or bound again. It will now also describe the elapsed-time spin, the pause and resume around detach and attach, and the reset on recycle. The spin listener's comment about 60 updates per second is replaced by one that explains the time-based step and its cap. The French "never go under the icon" note moves to the single keepIconOnTop call, together with the reason it no longer runs per frame. The onViewRecycled comment mentions the reset.

Nothing changes for callers. Both constructors, both callback interfaces and the click and focus reporting behave as before. The two-argument construction used by the apps activity compiles and works as it does today. The visible result is the same orbit and the same seeded start angle and direction. The spin speed now matches degPerSec on every display, and the grid no longer re-lays out on every frame.

A test should pin down a few things. The rotation step for a given delta must be degPerSec × delta / 1000: with degPerSec 1.2, a 16 ms update adds about 0.0192°. A 5000 ms delta must add no more than the 100 ms worth, 0.12°. After pauseAnims both animators must report isPaused, and after resumeAnims neither does. After resetMotion, a holder that had been drifting and scaled to 1.06 must have zero translation, unit scale and null animator fields. The child order of a tile must stay the same across many drift updates, with no layout requested between them.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of app entries to tile views and reports clicks and focus changes through two
  * callback interfaces. At each bind the view holder starts two endless animators. One slowly spins
- * the holder squares, and the other moves the tile in a small circle. Both are seeded from the
- * item position, so a tile looks the same after scrolling. Both stop when the holder is recycled
- * or bound again. Focus shows the focus square, enlarges the tile and redraws it above its
- * neighbours. ViewParentFix turns off clipping, so enlarged or moved tiles can draw beyond their
- * bounds.
+ * the holder squares at a speed measured against elapsed time, and the other moves the tile in a
+ * small circle. Both are seeded from the item position, so a tile looks the same after scrolling.
+ * Both pause while the tile is detached from the window and carry on where they left off when it
+ * is attached again. They stop, and the tile's offset and scale go back to rest, when the holder
+ * is recycled; a new bind restarts them. Focus shows the focus square, enlarges the tile and
+ * redraws it above its neighbours. ViewParentFix turns off clipping, so enlarged or moved tiles
+ * can draw beyond their bounds.
  */
 package com.britelio.originalxbox;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -71,8 +74,23 @@
 
     @Override
     public void onViewRecycled(@NonNull VH h) {
-        // A recycled holder's animators stop; the next bind starts new ones.
-        h.stopAnims();
+        // A recycled holder's animators stop and its offset and scale go back to rest; the next
+        // bind starts new animators.
+        h.resetMotion();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH h) {
+        super.onViewAttachedToWindow(h);
+        // A tile that comes back from the cache without a new bind carries on where it paused.
+        h.resumeAnims();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VH h) {
+        super.onViewDetachedFromWindow(h);
+        // Off-screen tiles keep no animator running, so they request no redraw.
+        h.pauseAnims();
     }
 
     @Override
@@ -93,7 +111,13 @@
          * Reseeded at every bind, so the random values depend only on the position.
          */
         private final Random rnd = new Random();
-        private ValueAnimator spinAnim;
+        /**
+         * Longest time step applied to the spin in one update, so a long frame or a resume after
+         * a pause turns the squares by a small step instead of a visible jump.
+         */
+        private static final long MAX_SPIN_STEP_MS = 100L;
+
+        private TimeAnimator spinAnim;
         private ValueAnimator microAnim;
 
         VH(@NonNull View itemView, FocusReporter reporter) {
@@ -196,14 +220,13 @@
             if (holderFocus != null) holderFocus.setRotation(startRot);
 
             // spin continu jusqu'à recyclage
-            spinAnim = ValueAnimator.ofFloat(0f, 1f);
-            spinAnim.setDuration(1000);
-            spinAnim.setRepeatCount(ValueAnimator.INFINITE);
-            spinAnim.setInterpolator(new LinearInterpolator());
-            spinAnim.addUpdateListener(a -> {
-                // The angle grows by a fixed amount per update, not per elapsed time, so degPerSec
-                // is the speed in degrees per second only at 60 updates per second.
-                float inc = (degPerSec / 60f) * dir; // incrément très léger
+            spinAnim = new TimeAnimator();
+            spinAnim.setTimeListener((anim, totalTime, deltaTime) -> {
+                // The angle grows with the time elapsed since the previous update, so degPerSec is
+                // the speed in degrees per second at any frame rate. The step is capped, so a
+                // resume after a pause, or a long frame, does not make the squares jump.
+                long stepMs = Math.min(Math.max(deltaTime, 0L), MAX_SPIN_STEP_MS);
+                float inc = degPerSec * (stepMs / 1000f) * dir; // incrément très léger
                 if (holder != null) holder.setRotation(holder.getRotation() + inc);
                 // The focus square copies the holder's angle, so the two squares stay aligned.
                 if (holderFocus != null && holder != null) holderFocus.setRotation(holder.getRotation());
@@ -227,18 +250,62 @@
                 float dy = (float) (Math.sin(t) * ampPx);
                 itemView.setTranslationX(dx);
                 itemView.setTranslationY(dy);
-
-                // ne jamais passer sous l'icône
-                try {
-                    if (holderFocus != null && holderFocus.getVisibility() == View.VISIBLE) {
-                        holderFocus.bringToFront();
-                        if (icon != null) icon.bringToFront();
-                    } else if (icon != null) {
-                        icon.bringToFront();
-                    }
-                } catch (Throwable ignored) {}
             });
             microAnim.start();
+
+            // ne jamais passer sous l'icône : the drawing order is set once per bind, and again by
+            // the focus listener, not at every drift update. Moving a child to the front makes its
+            // parent request a layout, which at every frame of every tile would re-lay out the grid.
+            keepIconOnTop();
+        }
+
+        /**
+         * Pauses the running animators of a tile that leaves the window, so they can carry on from
+         * the same angle and orbit point when it comes back.
+         */
+        void pauseAnims() {
+            if (spinAnim != null && spinAnim.isStarted()) {
+                try { spinAnim.pause(); } catch (Throwable ignored) {}
+            }
+            if (microAnim != null && microAnim.isStarted()) {
+                try { microAnim.pause(); } catch (Throwable ignored) {}
+            }
+        }
+
+        /**
+         * Resumes paused animators. Animators that are running or already cleared are left alone.
+         */
+        void resumeAnims() {
+            if (spinAnim != null && spinAnim.isPaused()) {
+                try { spinAnim.resume(); } catch (Throwable ignored) {}
+            }
+            if (microAnim != null && microAnim.isPaused()) {
+                try { microAnim.resume(); } catch (Throwable ignored) {}
+            }
+        }
+
+        /**
+         * Stops the animators and puts the tile back at rest: no drift offset and no focus scale,
+         * including a focus scale that was still animating.
+         */
+        void resetMotion() {
+            stopAnims();
+            try { itemView.animate().cancel(); } catch (Throwable ignored) {}
+            itemView.setTranslationX(0f);
+            itemView.setTranslationY(0f);
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+        }
+
+        private void keepIconOnTop() {
+            try {
+                if (holderFocus != null && holderFocus.getVisibility() == View.VISIBLE) {
+                    holderFocus.bringToFront();
+                    if (icon != null) icon.bringToFront();
+                } else if (icon != null) {
+                    icon.bringToFront();
+                }
+            } catch (Throwable ignored) {}
         }
 
         /**
